Binding a loaded consignment order repeats the same lookup of the order inside the response for every field group. On orders awaiting receipt, the confirm button also keeps the entire response in memory for as long as it stays wired. Please make the binding do less repeated work and hold on to only what it needs, with the same texts, defaults and confirm behaviour as today.

Every loaded order goes through setData, and that function reaches the order through detail.petChecked again each time it needs something. For status 0 it does so seven times: four times for title, createTime, start and end, once for the when subject, once for the service flags, and once for the common details at the end. Each read is cheap, so I expect only a small gain in time. The reads are still pure repetition, because the whole function works on one order.

The larger waste is in status 6. The listener on btn_pay refers to detail in its null check, in its toast and in the confirmReceive call, so the lambda captures the whole ConsignmentDetailBean. The bean then stays reachable as long as the button keeps that listener, including the quote and comment data, although the tap needs one Long. The tap also reads petChecked twice and needs a !! on the second read, because the compiler cannot carry the null check over from the first.

I read detail.petChecked once into a local at the top of setData and use it everywhere below. In status 6 I take the id out before attaching the listener, so the lambda captures the activity and that id. Because the id is a local val, the null check is enough for confirmReceive and the !! disappears. Capturing the local order in the lambda instead would also drop the outer bean, but it would still hold every field of the order for the sake of one. The toast currently receives detail as its first argument, which alone would keep the bean captured, so it has to receive the activity instead. The error callback probably already calls the same helper that way, and the message text does not change.

Take a status 6 order with id 42. Today setData reads petChecked six times, and a tap reads it twice more before calling confirmReceive(42). Afterwards setData reads it once, and the tap calls confirmReceive(42) without touching the bean. With a null id, both versions show "id不存在" and call nothing. With a null petChecked, title, start and end still become empty strings, createTime still becomes 0, no status branch matches, and the common details are skipped.

One timing detail does move: the id is now fixed when the order is bound rather than when the button is tapped. That matters only if something changes the bean after it is handed over, which is probably never the case but deserves a quick check. The comment beside the null check has to describe the new timing. A test should bind a status 6 order and tap the button once with an id and once without, expecting one receipt request for that id in the first case and only the toast in the second. It should also bind a null petChecked to pin down the fallback values.

@@ -141,20 +141,22 @@
     // are shown for every status. For example, status 1 with commentNum 1500 shows the
     // accepted-quote layout and the count text "(999+)".
     private fun setData(detail:ConsignmentDetailBean){
-        title = detail.petChecked?.title?:""
-        createTime = detail.petChecked?.createTime?:0
-        start = detail.petChecked?.start?:""
-        end = detail.petChecked?.end?:""
+        // Read once here, since every part of the binding below works on the same order.
+        val order = detail.petChecked
+        title = order?.title?:""
+        createTime = order?.createTime?:0
+        start = order?.start?:""
+        end = order?.end?:""
 
         // Status 0 shows the requested services and a quote summary. Statuses 1, 2, 3 and 6 share
         // the accepted-quote layout with company info and the latest comment, and differ only in
         // their buttons. Statuses 4 and 5 set only the status text. A null petChecked, or any
         // other value, matches no branch and leaves just the common details.
-        when (detail.petChecked?.orderStatus){
+        when (order?.orderStatus){
             0 -> {
                 tv_order_status.text = "等待报价"
                 cl_needed_service.visibility = View.VISIBLE
-                detail.petChecked?.let {
+                order?.let {
                     // The flags are integers, and any non-zero value checks the box, so isCage 2
                     // counts as checked.
                     cb_isCage.isChecked = it.isCage != 0
@@ -325,20 +327,23 @@
                     contactCompany()
                 }
                 btn_pay.text = "确认收货"
+                // Taken out before the listener is attached, so the listener keeps only the id
+                // alive and not the whole detail bean.
+                val orderId = order?.id
                 btn_pay.setOnClickListener{
-                    // The id is checked when the button is tapped, and confirmReceive is called
-                    // only with a non-null id.
-                    if (detail.petChecked?.id == null){
-                        toast(detail,"id不存在")
+                    // A missing id is reported when the button is tapped, and confirmReceive is
+                    // called only with a non-null id.
+                    if (orderId == null){
+                        toast(this,"id不存在")
                     }else{
-                        confirmReceive(detail.petChecked?.id!!)
+                        confirmReceive(orderId)
                     }
                 }
             }
         }
 
         // Runs after the status branch for every status, filling the order's own fields.
-        detail.petChecked?.let {
+        order?.let {
             // A missing createTime is passed to the formatter as 0.
             user_tv_time.text = AppUtil.formatDate(it.createTime?:0)
             tv_order_title.text = it.title
